The bitmap overlay always stretches the loaded image to the full width and height of the view. When the image's proportions differ from the view's, for example a square picture in a wide banner slot, it comes out visibly distorted, and there is no way to avoid that.

Please add an option that makes the overlay keep the image's aspect ratio. With the option on, the image should be scaled to fit inside the view and centred, with the background paint still filling the whole view. With it off, drawing stays exactly as it is today, and that remains the default.

The overlay draws in `dispatchDraw`. It sets `bounds` to the view's full size, fills that rectangle with the node's paint when there is one, and then calls `canvas.drawBitmap(bitmap, null, bounds, null)`. Passing `null` as the source rectangle and `bounds` as the destination maps the whole bitmap onto the whole view, so the image is scaled independently in x and y. Nothing in the class looks at the bitmap's own width and height, and that is why any image whose proportions differ from the view's gets squashed or stretched.

The fix belongs in the draw path. When the new option is on, I need a destination rectangle with the bitmap's proportions that fits inside `bounds` and is centred in it. The background fill must still use the full `bounds`, so the paint shows in the letterbox bands around the image, which is the natural look for a fitted image. When the option is off, the existing `drawBitmap` call with `bounds` stays exactly as it is, so default rendering does not change.

I could scale the bitmap once when it arrives in `onBitmapLoaded`. That would allocate a second bitmap, and it would go stale whenever the view is resized, since the view size is only known reliably at draw time. Computing a rectangle in `dispatchDraw` costs a few float operations and always matches the current size. Following the class's existing pattern of a reusable `bounds` field, I keep a second `RectF` field, `imageBounds`, so drawing allocates nothing per frame. The calculation lives in a small private helper, `fitBitmapBounds`, which keeps `dispatchDraw` readable.

The helper takes the scale as the smaller of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`, multiplies both bitmap dimensions by it, and offsets the result by half the leftover space on each axis. Take a 400×200 view and a 100×100 bitmap. Today the bitmap is drawn into (0,0,400,200), stretched fourfold horizontally and twofold vertically. With the option on, the scale is min(4, 2) = 2, the image becomes 200×200, the left offset is (400 − 200) / 2 = 100, and the image is drawn into (100,0,300,200) at its true proportions. For a 300×300 view and a 600×200 bitmap, the scale is min(0.5, 1.5) = 0.5, the image is 300×100, and it goes into (0,100,300,200).

A few degenerate cases need care. A bitmap reporting zero width or height would make the divisions meaningless, and an empty `bounds` (the view not yet laid out, or collapsed to zero) makes fitting pointless. In both cases the helper simply copies `bounds` into `imageBounds`, so the result is whatever the current code would draw. The helper is only called when `bitmap` is non-null, and `refresh` nulls the field right after recycling, so it never measures a recycled bitmap.

The option itself is a plain boolean, `keepAspectRatio`, that defaults to `false`. It has a public setter and getter placed next to the other public entry points. The setter calls `invalidate()` only when the value actually changes, so toggling it on a visible view redraws right away and setting it to the same value costs nothing. I am deliberately not reading it from a node attribute in `attach`. The attribute keys there come from the encoded string lookups, and inventing a new key would tie the feature to the stored component format. A setter leaves that format untouched, and whoever builds the view, probably the code that constructs it in `ComponentNode`, can opt in.

Nothing else has to change. `onBitmapLoaded`, the load task, the touch handling and `attach` are unaffected, and constructing the view with just a context still works and produces the old stretching behaviour. `PagerView` only checks the type with `instanceof`, so it is not affected either.

A test should pin down the rectangle maths rather than pixels. With the option off, the destination equals `bounds`. With it on, a square bitmap in a wide view gets a centred rectangle of full height, and a wide bitmap in a square view gets a centred rectangle of full width. A zero-sized view or zero-sized bitmap falls back to `bounds`, and the fitted rectangle keeps the bitmap's width-to-height ratio within float tolerance.

@@ -18,6 +18,8 @@
 	private boolean parallel = false;
 	private boolean loading = false;
 	private boolean autoLoad = false;
+	private boolean keepAspectRatio = false;
+	private RectF imageBounds = new RectF();
 
 	public BitmapOverlayView(Context context) {
 		super(context);
@@ -69,7 +71,12 @@
 			canvas.drawRect(bounds, super.node.getPaint());
 		}
 		if (bitmap != null) { 
-			canvas.drawBitmap(bitmap, null, bounds, null);
+			if (keepAspectRatio) {
+				fitBitmapBounds(bitmap.getWidth(), bitmap.getHeight());
+				canvas.drawBitmap(bitmap, null, imageBounds, null);
+			} else {
+				canvas.drawBitmap(bitmap, null, bounds, null);
+			}
 		}
 	}	
 	
@@ -90,6 +97,17 @@
 	public void reset() {		
 	}
 	
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	public boolean openLinks() {
 		try {
@@ -168,6 +186,21 @@
 	public void stop() {
 	}
 
+	private final void fitBitmapBounds(final int bitmapWidth, final int bitmapHeight)
+	{
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || bounds.isEmpty()) {
+			imageBounds.set(bounds);
+			return;
+		}
+		final float scale = Math.min(bounds.width() / bitmapWidth, 
+				bounds.height() / bitmapHeight);
+		final float drawWidth = bitmapWidth * scale;
+		final float drawHeight = bitmapHeight * scale;
+		final float left = bounds.left + (bounds.width() - drawWidth) / 2f;
+		final float top = bounds.top + (bounds.height() - drawHeight) / 2f;
+		imageBounds.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	@Override
 	public void attach(final ComponentNode node) {
 		super.attach(node);
